Loading the channels in the channel management dialog is harder to follow than the job deserves. A meaningless number is passed through the loading chain, while the real result travels beside it in extra fields that mirror the lists on screen. Those fields are never emptied, so a dialog instance that builds its view a second time lists every channel repeatedly.

Please simplify this so the loaded channels themselves are what gets passed along, with no shadow copies. Reading must stay off the main thread. A first opening must look and behave exactly as now; a repeated one should list each channel once.

The job here is small: read the stored channels away from the main thread, sort them into shown and other, and refresh the grid. The present code spreads that over two methods and three extra fields. The chain starts from `Observable.just(0)`, and the zero is never used for anything. Both `splitChannels` and `notifyChannelsChanged` accept an `Integer` and return it untouched, only so that they fit into `map`.

Because the chain carries nothing useful, the real data has to travel another way. `splitChannels` writes to `loadedChannels`, `loadedMyChannels` and `loadedOtherChannels`, and `notifyChannelsChanged` picks the same three up on the other thread. A reader has to match field writes in one method with reads in the other to see what is handed over. The signatures give no hint of it.

The staging fields also live as long as the dialog object does, although they matter only between two steps of one load. `splitChannels` adds to them without emptying them, and its own comment says so. `notifyChannelsChanged` then uses `addAll` on `myChannels` and `otherChannels`, which are not emptied there either. One load per instance works, but the correctness rests on there never being a second one.

Take a stored list of A with `isShow` equal to "Y", B with null, and C with "Y". On the first load the stable ids become 0, 1 and 2, the staged shown list is A, C, and the staged other list is B. These are copied across, so the adapter holds A, C and B. With the new lines the same loop runs over the same list and fills the adapter's lists directly, giving the same ids, the same two groups and the same order.

Now suppose the same instance builds its view again with that stored list unchanged. Today the staged shown list grows to A, C, A, C, and all four are appended to the A, C already in `myChannels`, which makes six entries; `otherChannels` ends up with three copies of B. With the new lines both lists are cleared first, so the result is again A, C and B. Whether any caller really reuses an instance still has to be checked, but the code should not depend on the answer.

The natural fix is to let the chain carry the loaded list. `Observable.fromCallable` runs the read when it is subscribed to, `subscribeOn(Schedulers.io())` puts that read on an io thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the list to `showChannels`. The parameter of that method then states exactly what it needs, and the three staging fields have no purpose left. I use a lambda rather than a method reference bound to `ChannelManager.getInstance()`, because the bound form would fetch the instance on the calling thread, whereas today that happens on the io thread.

I considered keeping the split on the io thread and passing a small holder with the two lists. That would need a new type for one private hand-over, and the lists would still have to be copied on the main thread. The loop only sets an index and compares a short string for each channel, so running it on the main thread should cost next to nothing. The part worth keeping off that thread is the read through `ChannelManager`, and it stays off it.

Merely clearing the staging fields at the top of `splitChannels` would be a smaller step, but it would not be enough: the adapter's lists would still be appended to, and the dummy integer and the mirrored fields would remain. Filling the adapter's lists in a single place removes the question of which copy is current. It also means those lists are touched only on the main thread, just as before.

The adapter's lists must be refilled and not replaced, since `ChannelAdapter` is constructed with `myChannels` and `otherChannels` themselves. `showChannels` therefore uses `clear` and `add` on the existing instances and ends with `notifyDataSetChanged`. `channels` still takes the loaded list instance itself, because the comment there says `persistChannelOrder` later overwrites it in place. It is still assigned after the two groups are filled, so a non-null `channels` goes on meaning that they are ready.

Failure handling should come out the same. The present `subscribe()` has no error handler, and neither does `subscribe(this::showChannels)`, so an exception from the read still ends up in RxJava's default handling. A null list fails today at `loadedChannels.size()`, and it would fail in `fromCallable` instead, through the same route. An empty list leaves both groups empty and still refreshes the adapter. `loadConcernGroups` still starts right after the subscription, without waiting for the channels.

Several comments need to move with the code. The one on `channels` names `notifyChannelsChanged`, which gives way to `showChannels`. The class header puts the split before the switch to the main thread, so its wording has to change. The remark beside the `ChannelAdapter` construction says the lists are still empty at that point, which is not true when a view is built again, so it should describe the shared references instead. The `CheckResult` suppression stays, because the subscription is still not kept.

A test should pin down the split first: with "Y", null and "Y" stored, two channels are shown and one is in the other group, in stored order, with ids 0, 1 and 2. It is also worth checking that a value such as "y" lands in the other group, since only the exact "Y" counts. A second case should run the load twice on one instance and expect the same sizes both times. A third should confirm that the read happens on an io thread while the adapter is refreshed on the main one.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for arranging channels and browsing concern groups. bindView builds a four-column
  * grid of channels plus two lists: groups on the left and the selected group's concerns on the
- * right. Channels are read from ChannelManager on an io thread, split by isShow, and handed to the
- * adapter on the main thread. Groups and concerns come from GetNewsListApi. On dismiss, the
+ * right. Channels are read from ChannelManager on an io thread, then split by isShow and handed to
+ * the adapter on the main thread. Groups and concerns come from GetNewsListApi. On dismiss, the
  * channel order is rebuilt from the adapter's lists, saved on a pool thread, and reported to the
  * OnDismissListener together with the chosen channel code.
  */
@@ -78,7 +78,7 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     /**
-     * Null until notifyChannelsChanged runs; onDismiss and persistChannelOrder treat null as not
+     * Null until showChannels runs; onDismiss and persistChannelOrder treat null as not
      * loaded.
      */
     private ArrayList<ChannelEntity> channels;
@@ -96,12 +96,6 @@
      */
     private ArrayList<ChannelEntity> myChannels = new ArrayList<>();
     private ArrayList<ChannelEntity> otherChannels = new ArrayList<>();
-    private ArrayList<ChannelEntity> loadedChannels;
-    /**
-     * Filled on the io thread and only copied into the adapter's lists on the main thread.
-     */
-    private final ArrayList<ChannelEntity> loadedMyChannels = new ArrayList<>();
-    private final ArrayList<ChannelEntity> loadedOtherChannels = new ArrayList<>();
     /**
      * These start from the base dialog's values and are replaced by the saved state in onCreate.
      */
@@ -175,15 +169,12 @@
 
     @SuppressLint("CheckResult")
     private void loadChannels() {
-        // Observable.just(0) only drives the chain: splitChannels runs on an io thread and
-        // notifyChannelsChanged on the main thread. loadConcernGroups starts straight away without
-        // waiting for the channels.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map(this::splitChannels)
+        // The stored list is read on an io thread and passed to showChannels on the main thread.
+        // loadConcernGroups starts straight away without waiting for the channels.
+        Observable.fromCallable(() -> ChannelManager.getInstance().getAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::notifyChannelsChanged)
-                .subscribe();
+                .subscribe(this::showChannels);
         loadConcernGroups();
     }
 
@@ -211,8 +202,8 @@
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
 
-        // The adapter receives the lists while they are still empty; they are filled in place
-        // later.
+        // The adapter keeps references to these two lists; showChannels refills them in place once
+        // the channels are loaded.
         channelAdapter = new ChannelAdapter(getActivity(), helper, myChannels, otherChannels, AppApplication.language, selectedChannel);
         channelAdapter.setClickListener(channelClickListener);
 
@@ -247,10 +238,11 @@
 
 
     // 将数据分成“我的频道”和“其他频道”
-    private Integer splitChannels(Integer integer) throws Exception {
-        // Appends to loadedMyChannels and loadedOtherChannels without clearing them. Order inside
+    private void showChannels(ArrayList<ChannelEntity> loadedChannels) {
+        // Runs on the main thread and refills the lists the adapter already holds. Order inside
         // each group follows the stored list.
-        loadedChannels = ChannelManager.getInstance().getAll();
+        myChannels.clear();
+        otherChannels.clear();
 
         // Each channel's stable id is set to its index in the stored list; for example, the third
         // stored channel gets 2.
@@ -261,24 +253,16 @@
             // Only the exact string "Y" counts as shown; null or any other value puts the channel
             // in the other group.
             if ("Y".equals(channel.isShow)) {
-                loadedMyChannels.add(channel);
+                myChannels.add(channel);
             } else {
-                loadedOtherChannels.add(channel);
-            }
-        }
-
-        return integer;
-    }
-
-    private Integer notifyChannelsChanged(Integer integer) throws Exception {
-        // Runs on the main thread and appends to the lists the adapter already holds before
-        // refreshing it. channels takes the loaded list instance, which persistChannelOrder later
-        // overwrites in place.
-        myChannels.addAll(loadedMyChannels);
-        otherChannels.addAll(loadedOtherChannels);
+                otherChannels.add(channel);
+            }
+        }
+
+        // channels takes the loaded list instance, which persistChannelOrder later overwrites in
+        // place.
         channels = loadedChannels;
         channelAdapter.notifyDataSetChanged();
-        return integer;
     }
 
 
